The constructors of ProjectivePoint each spell out how coordinates are set up. The two that take int arrays repeat the same allocate-then-copy sequence for every coordinate, and the rule for a z equal to one is written twice, in two different styles, with only one of them explaining the word order. Please tidy this so that copying a coordinate and building a z of one are each expressed in a single place. Points must come out exactly as they do today: same array lengths, same values, and still independent of the caller's arrays.

Each int array constructor takes size from x.length, allocates three arrays of that size, and only afterwards fills them through Utils.copy. Allocation and filling of one coordinate therefore sit several lines apart, and a reader has to pair them up by eye. The sequence appears three times in the constructor that takes z and twice more in the one that does not. Nothing is wrong with the result; the cost is that five copies of one idea have to be kept in step.

The z of one is the more awkward part. The constructor taking x and y as int arrays writes z[size - 1] = 1 and needs a comment to say that z means the field, because there is no parameter of that name. The byte array constructor writes this.z[size - 1] = 1 with no remark about word order at all. Since words are stored most significant first, the index is the whole point of that line, and it deserves to be stated once next to the code that depends on it.

I want two small private static helpers, one that returns a fresh copy of a coordinate at a given size and one that returns the value one at a given size. Each final field then gets exactly one assignment with a finished array. They have to be static, or at least not touch instance state, because they run while the fields are still being assigned. The remark about which field z refers to becomes unnecessary, while the word order explanation moves to the helper that relies on it.

I considered having the two-argument constructor delegate to the three-argument one with a freshly built one. That is shorter, but it would allocate z, copy it into a second array and throw the first away. WnafCurveMultiplier builds points for its tables, so I prefer not to add pointless work there, however small. Replacing Utils.copy with clone or Arrays.copyOf is also tempting, but size comes from x, and y or z could in principle have another length. Arrays.copyOf pads at the end, which for most significant word first would turn {5} into {5, 0}, a different number. Whatever Utils.copy does with unequal lengths should stay as it is, so I pass it the same source and a destination of the same size.

A shared constant for one would be a real mistake. The getters hand out the internal arrays, and WnafCurveMultiplier writes through them, for instance when it calls field.fromInternalDomain with out.getZ() as both arguments. A z shared between points would be overwritten for all of them, so the helper must allocate on every call. The same reasoning keeps the copies of x and y: the multiplier passes field.getZero() for both coordinates of a new point, and those probably come back as a shared array.

Take x = {0, 5} and y = {0, 7}. At present size is 2, three arrays of two zeros are created, x and y are copied over, and z becomes {0, 1} when its last word is set. With the helpers, x and y go through the same copy into new two-word arrays, and z is again {0, 1}. For the byte array constructor with size 3, z is {0, 0, 1} before and after.

That last constructor needs a little care. Its comment says the byte inputs are padded to at least size words, so x may end up longer than size, whereas z is always exactly size words. I keep passing size and do not switch to the length of x, since that would quietly change the length of z for oversized input. An empty x with no z still fails on index -1 after the copies, because the helper indexes in the same way and x and y are still handled first.

A test should pin the values and lengths of all three coordinates for each constructor, including z as {0, 1} for two-word input. It should change the source arrays after construction and check that the point stays the same, and it should write to getZ() of one point and check that another point built the same way still has a z of one. That last case guards against someone later turning the helper into a cached array. Callers need no change, as the constructor signatures stay as they are.

@@ -11,24 +11,16 @@
 
     public ProjectivePoint(int[] x, int[] y, int[] z) {
         int size = x.length;
-        this.x = new int[size];
-        this.y = new int[size];
-        this.z = new int[size];
-        Utils.copy(x, this.x);
-        Utils.copy(y, this.y);
-        Utils.copy(z, this.z);
+        this.x = copyWords(x, size);
+        this.y = copyWords(y, size);
+        this.z = copyWords(z, size);
     }
 
     public ProjectivePoint(int[] x, int[] y) {
         int size = x.length;
-        this.x = new int[size];
-        this.y = new int[size];
-        this.z = new int[size];
-        Utils.copy(x, this.x);
-        Utils.copy(y, this.y);
-        // z here is the field this.z; with words stored most significant first, setting the last
-        // word makes z equal 1.
-        z[size - 1] = 1;
+        this.x = copyWords(x, size);
+        this.y = copyWords(y, size);
+        this.z = one(size);
     }
 
     /**
@@ -69,8 +61,7 @@
         // Byte inputs are read big-endian and padded to at least size words.
         this.x = Utils.fromByteArray(x, size);
         this.y = Utils.fromByteArray(y, size);
-        this.z = new int[size];
-        this.z[size - 1] = 1;
+        this.z = one(size);
     }
 
 
@@ -117,5 +108,29 @@
         return BigInt.hashCode(x);
     }
 
+    /**
+     * Copies a coordinate into a new array.
+     * @param src coordinate to copy
+     * @param size length of the new array in words
+     * @return independent copy of the coordinate
+     */
+    private static int[] copyWords(int[] src, int size) {
+        int[] res = new int[size];
+        Utils.copy(src, res);
+        return res;
+    }
+
+    /**
+     * Builds the value 1. Words are stored most significant first, so the last word is set.
+     * The array is new on every call, because the getters expose it to writes.
+     * @param size length of the new array in words
+     * @return new array equal to 1
+     */
+    private static int[] one(int size) {
+        int[] res = new int[size];
+        res[size - 1] = 1;
+        return res;
+    }
+
 
 }
